Tapping a radio row can hand the click listener a position the row no longer occupies, because rows above it have since been inserted or removed. Listeners should get the row's current position, and no callback when it has none, so the wrong radio isn't acted on.

The click handler passes `data` and `position` straight to `onRadioClick`, and both are whatever the holder was last bound with. For the bean that is right, since it is the radio the user sees and taps. For the position it is not: RecyclerView does not bind a row again merely because rows above it were inserted, removed or moved, so the stored number can lag behind the list. The listener then gets a bean and an index that disagree, and if it indexes its own list with that number, it reaches a different radio.

Take a row bound at position 3. Two rows are inserted at the top and announced as an insertion, so the row now sits at 5 without a new bind. A tap today reports 3 with the correct bean; with the position looked up at tap time it reports 5 with the same bean. A row bound at 3 in an unchanged list reports 3 either way.

I ask the holder for `getAdapterPosition()` on each tap, which accounts for announced changes even before the next layout. Rebinding every row after each change would also refresh the number, but it costs full binds and still leaves a window before layout. Searching the list for the bean would depend on how beans compare. The lookup can return `NO_POSITION`, for instance after a full data-set refresh until the next layout, or once the row is removed. In that case I skip the callback, because no valid index exists to pass. The click tracker call stays outside that check, so every tap is still reported.

The listener signature stays as it is, so the fragment that registers an `OnRadioClickListener` compiles unchanged, but its contract deserves a comment on the interface. If the list is ever wrapped in an adapter that adds headers, the looked-up position would include them; that is probably not the case here, but still has to be checked. A test should bind a row, insert rows above it, tap it and expect the shifted position, then tap with a full refresh pending and expect no callback.

@@ -168,17 +168,22 @@
                     .override(defaultSize)
                     .transform(new CenterCrop(),new RoundedCorners(AutoSizeUtils.pt2px(itemView.getContext(),12)));
 
-            // The lambda runs onItemClick at tap time, so it uses whatever data and position the
-            // holder was last bound with.
+            // The lambda runs onItemClick at tap time. It uses the data the holder was last bound
+            // with, but looks the position up again for each tap.
             itemView.setOnClickListener(v->onItemClick(v));
         }
 
         private void onItemClick(View v) {
             if (listener!=null){
-                // The listener is optional. Without one, the tap is still reported to the click
-                // tracker on the next line.
-                listener.onRadioClick(data,position);
-            }
+                // The bound position goes stale when rows above are inserted or removed without
+                // this row being bound again. NO_POSITION means the row has no valid place in the
+                // list right now, so the listener is not called.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    listener.onRadioClick(data,currentPosition);
+                }
+            }
+            // The tap is reported to the click tracker whether or not the listener was called.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
@@ -235,6 +240,10 @@
     }
 
     public interface OnRadioClickListener{
+        /**
+         * @param bean     the radio shown in the tapped row
+         * @param position the row's adapter position at the time of the tap; never NO_POSITION
+         */
         void onRadioClick(MasterHomeRadioBean.RadioInfoBean bean,int position);
     }
 }
